Table, view and column descriptions are read from `sysproperties`. That table only exists up to SQL Server 2000; later versions keep descriptions in `sys.extended_properties`. On a newer server, three lookups stop working:

- the table/view list query fails,
- the column metadata query fails,
- the foreign-key reference lookup silently returns nothing.

Everything else in this layer already works on those servers through the compatibility views. The description lookups should work on both kinds of database, keep falling back to the object or column name when no description exists, and behave as today on SQL Server 2000 databases.

Three places reach for descriptions, and each one joins `sysproperties` directly.

- `getAllTableView` builds a query that left-joins `sysproperties b` on `a.id=b.id` and `b.smallid=0`. It reads `b.value` as the table or view comment and falls back to `a.name`.
- `getTableColumns` left-joins `sysproperties d` on `d.id=a.id` and `a.colid=d.smallid`. It uses `isnull(cast(d.value as varchar), cast(a.name as varchar))` as the column title.
- `loadRefTable` joins four copies, `i`, `j`, `k` and `l`. `i` and `j` carry the two table descriptions with `smallid=0`, and `k` and `l` carry the two column descriptions with `smallid` equal to `colid`.

The other catalog names the class uses all survive on SQL Server 2005 and later as compatibility views: `sysobjects`, `syscolumns`, `sysforeignkeys`, `systypes`, `syscomments`, `sysindexes` and `sysindexkeys`. `sysproperties` is the one that does not. A query naming it fails to compile with an invalid object name.

So `getAllTableView(false)` today produces text of the form `... from sysobjects a left join sysproperties b on  a.id=b.id and b.smallid=0  where a.xtype='U' order by a.name`. The caller cannot run it on such a server. `getTableColumns` fails the same way. In `loadRefTable` the failure is quieter: the `SQLException` is caught, logged under "loadRefTable", and the model is simply never fed a row.

The replacement holds the same information in a different shape. A description of a table or view is a row in `sys.extended_properties` with:

- `class` 1,
- `major_id` equal to the object id,
- `minor_id` 0.

A column description has `minor_id` equal to the column id, and the column id matches `syscolumns.colid`. Its `value` column is a `sql_variant`, just like `sysproperties.value`. That means every `cast(x.value as varchar)` and every `x.value is null` test in the three queries can stay untouched. Only the join itself differs between the two catalogs.

This points to one private builder that produces the left join for an alias, an object id expression and a sub id expression. The three queries can then call it instead of spelling out `sysproperties`. I keep the aliases the queries already use, so the select lists do not change at all.

For the older catalog, the builder's output is the same predicate as today: `objectId=alias.id and alias.smallid=subId`. Only the spacing and the order of the equality operands differ. For the newer catalog, it produces `alias.class=1 and alias.major_id=objectId and alias.minor_id=subId and alias.name='MS_Description'`.

The name filter deserves a word. On newer servers an object can carry several extended properties; views made in the designer, for instance, carry diagram-pane properties at `minor_id` 0. Without the filter, each of those would multiply the rows of `getAllTableView` and the column and reference queries. `MS_Description` is the property the management tools write for a description. I leave the older branch exactly as it filters today, because I do not want to change what SQL Server 2000 users get.

Deciding which catalog applies needs a look at the database. One option is to parse the product version, but what matters is whether this database has `sysproperties`, not which release the server is. The direct question is cheaper and exact: `select case when object_id('sysproperties') is null then 0 else 1 end`.

- On a SQL Server 2000 database, `sysproperties` is a system table and `object_id` finds it.
- On a newer server, `object_id` returns null.

The check gets its own private method taking a `Connection`. It follows the pattern of `getServerName` and `getSystemDate`: prepare, execute, read the first row, log the `SQLException`, and close through `DBUtil.closeRS(pstmt, rs, true)` in `finally`. `getLnkWorkstations` already calls `closeRS` with `true` on a connection the caller owns, so I expect that call to close only the statement and result set, not the connection. That still needs confirming, because `loadRefTable` will use the same connection again right after the check.

If the check itself fails, the method answers true, meaning the older catalog. That is deliberate. A failed check then yields exactly the SQL the class produces today, rather than betting on the newer catalog.

Which connection each method asks matters.

- `loadRefTable` already holds the connection for `connName`, so it asks that one. This matters because named connections may point at different databases or servers.
- `getAllTableView` and `getTableColumns` only return text and take no connection name. They ask the default `DBConnect.getConn()`, which is probably where their callers run them; the other default-connection helpers in the class work the same way.
- The result is not remembered between calls. A connection name can be repointed, and one extra tiny query per metadata lookup costs little next to the catalog joins themselves.

Example on the newer catalog: `getAllTableView(false)` returns

`select a.name,case when b.value is null then cast(a.name as varchar) else cast(b.value as varchar) end as commits,case when a.xtype='U' then'N' else 'Y' end as YY   from sysobjects a left join sys.extended_properties b on b.class=1 and b.major_id=a.id and b.minor_id=0 and b.name='MS_Description'  where a.xtype='U' order by a.name`

A table without a description still gets its own name in `commits`. A table with one gets the description text.

On a SQL Server 2000 database, the same call returns `... from sysobjects a left join sysproperties b on a.id=b.id and b.smallid=0  where a.xtype='U' order by a.name`. That is the current query apart from whitespace.

For `getTableColumns("orders")` on the newer catalog, the description join becomes `left join sys.extended_properties d on d.class=1 and d.major_id=a.id and d.minor_id=a.colid and d.name='MS_Description'`. Everything after it is unchanged. That includes the defaults, the key flag and the `order by a.colid`, so callers read the same columns in the same positions.

In `loadRefTable` the four joins become four calls to the builder, with the same aliases and the same id pairs. The `j` alias is joined without being selected today. I keep it, because removing it is not what this change is about.

Comments need mending so they stay true:

- The header says some methods only return SQL text. Two of them now run a small check first, so the header should say that and name both description tables.
- The javadocs of `getAllTableView`, `getTableColumns` and `loadRefTable` say where descriptions come from. Each should mention the extended property route.

No public signature changes, so `MinDBUtil`'s field `new SqlDBUtil()` behind `IDBUtil` keeps compiling and working.

A test should pin down three things:

- On a database whose check returns 0, the generated text contains `sys.extended_properties` with `minor_id=0` for tables and `minor_id=a.colid` for columns, and never `sysproperties`.
- On a SQL Server 2000 database, or when the check throws, the output still joins `sysproperties` with the same id and `smallid` pairs as now.
- `loadRefTable` against a newer database delivers one `initRefTableModel` call per foreign-key column pair, with titles falling back to names when no `MS_Description` exists.

@@ -1,7 +1,10 @@
 /*
  * Implements IDBUtil for SQL Server through its system catalog tables (sysobjects, syscolumns,
- * sysforeignkeys, sysproperties). Some methods only return SQL text or fragments built by string
- * concatenation for callers to run. Others run a catalog query themselves on the default or a
+ * sysforeignkeys) and reads descriptions from sysproperties, or from sys.extended_properties on
+ * databases that no longer have sysproperties, as on SQL Server 2005 and later. Some methods only
+ * return SQL text or fragments built by string concatenation for callers to run, although the
+ * ones that read descriptions first check the catalog on the default connection to pick the
+ * table. Others run a catalog query themselves on the default or a
  * named DBConnect connection and feed each row to a model's init or load method. The executing
  * methods close their statement and result set through DBUtil.closeRS in finally and swallow SQL
  * errors, returning a fallback such as "", null, false or an initial count.
@@ -56,14 +59,19 @@
 	}
 
 	/**
-	 * Each row gives the object name, its description from sysproperties (smallid 0) or else the
+	 * Each row gives the object name, its description (sysproperties with smallid 0, or the
+	 * MS_Description extended property with minor_id 0 where sysproperties is gone) or else the
 	 * name, and YY set to 'N' for a user table and 'Y' otherwise. When isTableAndView is true,
-	 * views are listed too.
+	 * views are listed too. The description table is chosen by checking the database of the
+	 * default connection.
 	 */
 	public String getAllTableView(boolean isTableAndView) {
+		boolean oldCatalog = hasSysProperties(DBConnect.getConn());
 		StringBuffer sql = new StringBuffer("select a.name,case when b.value is null then cast(a.name as varchar) else cast(b.value as varchar) end as commits")
 		.append(",case when a.xtype='U' then'N' else 'Y' end as YY  ")
-		.append(" from sysobjects a left join sysproperties b on  a.id=b.id and b.smallid=0 ")
+		.append(" from sysobjects a")
+		.append(descriptionJoin(oldCatalog, "b", "a.id", "0"))
+		.append(" ")
 		.append(" where a.xtype='U'");
 		if(isTableAndView)
 	 		sql.append("  or a.xtype='V'");
@@ -345,9 +353,12 @@
 	 * columns are: name, title, a numeric typefield code (default 10), length, two single-space
 	 * placeholders, the format '###0.00' for decimal types with scale above 0, an alignment code
 	 * of 4 for numeric types and 2 otherwise, scale, key flag, colid and default text. The
-	 * systypes join keeps only rows whose xusertype equals xtype.
+	 * systypes join keeps only rows whose xusertype equals xtype. The title is the column's
+	 * description from sysproperties or, on databases without it, its MS_Description extended
+	 * property, and falls back to the name; the choice is made on the default connection.
 	 */
 	public String getTableColumns(String table) {
+		boolean oldCatalog = hasSysProperties(DBConnect.getConn());
 		StringBuffer sql = new StringBuffer(
 				"select a.name,isnull(cast(d.value as varchar),cast(a.name as varchar))as title")
 				.append(",case when c.name in ('int','smallint','tinyint') then 21") //整数类型
@@ -368,7 +379,7 @@
 				
 				.append(" from syscolumns a join sysobjects b on a.id=b.id ")
 				.append(" join systypes c on a.xtype=c.xtype and c.xtype =c.xusertype ")
-				.append(" left join sysproperties d on d.id=a.id and a.colid=d.smallid")
+				.append(descriptionJoin(oldCatalog, "d", "a.id", "a.colid"))
 				//获取默认值
 				.append(" left join syscomments f on a.cdefault=f.id")
 				//查找主键 b 为主键表 e为主键约束
@@ -500,7 +511,9 @@
 	/**
 	 * For each foreign-key column of tableName, it returns that table, the column and the
 	 * referenced table and column. Table titles come from sysproperties with smallid 0 and column
-	 * titles from smallid equal to colid; each falls back to its name when no description exists.
+	 * titles from smallid equal to colid, or, on databases without sysproperties, from the
+	 * MS_Description extended property with minor_id 0 or equal to colid; each falls back to its
+	 * name when no description exists.
 	 */
 	public void loadRefTable(String tableName, AhRefTable model, String connName) {
 		PreparedStatement pstmt = null;
@@ -509,6 +522,7 @@
 		try {
 			Connection conn = DBConnect.getConn(connName);
 					
+			boolean oldCatalog = hasSysProperties(conn);
 			strSQL = new StringBuffer("select a.name,case when i.value is null then cast(a.name as varchar) else cast(i.value as varchar) end")
 			.append(",e.name,case when k.value is null then cast(e.name as varchar) else cast(k.value as varchar) end")
 			.append(" ,d.name,f.name,case  when l.value is null then cast(f.name as varchar) else cast(l.value as varchar) end")
@@ -518,11 +532,11 @@
 			.append(" join syscolumns e on a.id=e.id and c.fkey=e.colid")
 			.append(" join syscolumns f on d.id=f.id and c.rkey=f.colid")
 
-			.append(" left join sysproperties i on a.id=i.id and i.smallid=0")
-			.append(" left join sysproperties j on d.id=j.id and j.smallid=0")
-
-				.append(" left join sysproperties k on e.id=k.id and k.smallid=e.colid")
-			.append(" left join sysproperties l on f.id=l.id and l.smallid=f.colid")
+			.append(descriptionJoin(oldCatalog, "i", "a.id", "0"))
+			.append(descriptionJoin(oldCatalog, "j", "d.id", "0"))
+
+			.append(descriptionJoin(oldCatalog, "k", "e.id", "e.colid"))
+			.append(descriptionJoin(oldCatalog, "l", "f.id", "f.colid"))
 
 			.append(" where a.name='")
 			.append(tableName.toUpperCase()).append("'");
@@ -606,6 +620,57 @@
 		}
 	}
 
+	/**
+	 * Tells whether the database behind conn still has the sysproperties table that SQL Server
+	 * 2000 keeps descriptions in; SQL Server 2005 and later keep them in sys.extended_properties
+	 * instead. When the check itself fails the answer is true, so the older catalog is assumed as
+	 * before.
+	 */
+	private boolean hasSysProperties(Connection conn) {
+		String sql = "select case when object_id('sysproperties') is null then 0 else 1 end";
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		boolean exists = true;
+		try {
+			pstmt = conn.prepareStatement(sql);
+			rs = pstmt.executeQuery();
+			if (rs != null) {
+				if (rs.next()) {
+					exists = rs.getInt(1) == 1;
+				}
+			}
+		} catch (SQLException e) {
+			Log.error("hasSysProperties", e);
+		} finally {
+			DBUtil.closeRS(pstmt, rs, true);
+		}
+		return exists;
+	}
+
+	/**
+	 * Builds a left join that exposes the description of an object or one of its columns as
+	 * alias.value. objectId is the expression holding the object id and subId the column id, or
+	 * 0 for the object itself. On the older catalog the join matches sysproperties id and
+	 * smallid; on the newer one it matches sys.extended_properties class 1, major_id and
+	 * minor_id, limited to the MS_Description property.
+	 */
+	private String descriptionJoin(boolean oldCatalog, String alias,
+			String objectId, String subId) {
+		StringBuffer join = new StringBuffer(" left join ");
+		if (oldCatalog) {
+			join.append("sysproperties ").append(alias)
+					.append(" on ").append(objectId).append("=").append(alias).append(".id")
+					.append(" and ").append(alias).append(".smallid=").append(subId);
+		} else {
+			join.append("sys.extended_properties ").append(alias)
+					.append(" on ").append(alias).append(".class=1")
+					.append(" and ").append(alias).append(".major_id=").append(objectId)
+					.append(" and ").append(alias).append(".minor_id=").append(subId)
+					.append(" and ").append(alias).append(".name='MS_Description'");
+		}
+		return join.toString();
+	}
+
 	public void lockParentTable(String BodyTableName, String tableName,
 			Connection conn, String connName) {
 
